Every successful feedback response currently makes the whole list redraw, even when load-more has only added rows at the end. A page-one response notifies the adapter twice, and the tap listener is rebuilt for every page. This work lands while the user is scrolling, the worst time for it. Loading a further page should cost only what the new rows need, an empty further page should leave the rows alone, and replacing the list should refresh it once. Rows, their order, taps, the empty view and the look of the list should stay as they are.

The path that matters here is `_onNext`, the handler that runs on each page of feedback. It appends the page to `mData` and then, whenever `listAdapter` already exists, calls `setNewData(mData)`. In this adapter library that call ends in a full data-set-changed notification, so the RecyclerView must assume that every row may have changed. For a page appended at the end that is simply untrue: the earlier rows are the same objects in the same places.

The cost is not that every entry gets bound, because RecyclerView only binds what it lays out. What is lost is the reuse of work already done: the visible rows are invalidated and bound again, and the cached off-screen holders can no longer be used as they stand. Load-more fires near the bottom of a moving list, so this lands on the frames where a hitch is easiest to see.

Two smaller pieces of waste sit on the same path. When `page == 1`, the handler calls `clearPageData`, which notifies the adapter about an empty list, and a few statements later `setNewData` notifies it again about the refilled one. Both happen inside one callback, so layout probably runs only once, but the first announcement describes a state nobody sees. The handler also ends with `initItemListener()`, which allocates and installs a fresh listener for an adapter that normally has an equivalent one.

The fix follows from knowing where the new rows start. I record `mData.size()` after any page-one reset and before `addAll`, as `firstNewPosition`. If it is 0, the list holds only this page and a full `setNewData` is the right signal. If it is greater, everything before it is untouched and an inserted-range notification says exactly that. I prefer this to testing `refreshFlag`, because the flag says which gesture started a load, while the position says what happened to the list.

Take an example where page 1 brought 20 entries and page 2 brings another 20. At present `mData` grows to 40 and `setNewData` resets the whole adapter. With the new code `firstNewPosition` is 20 and `newCount` is 20, so with no header view the adapter hears that 20 rows were inserted at position 20. Rows 0 to 19 keep their bound holders. If page 2 comes back empty, today there is still a full reset; afterwards `newCount` is 0 and `showPageRows` returns without notifying anything.

Now take a page-one response of 15 entries arriving while 20 rows are held. Today the list is cleared and announced at size 0, then filled and announced at size 15. With the new code `resetPageData` empties it silently, `firstNewPosition` is 0, and the single `setNewData` covers both the removal and the new content. A page-one response with no entries takes the same branch, which matters, since the rows that went away still have to be announced.

That is why clearing splits in two. `resetPageData` puts `currentPage` back to 1 and empties the list, and it is safe only when the caller notifies afterwards. `clearPageData` keeps its present meaning for callers that need the rows to vanish at once, which is probably the refresh gesture. It now skips the notification when the list was already empty, because there is nothing on screen to remove. Both null checks survive: `mData` may not exist yet, and neither may the adapter.

Silent clearing brings one hazard. If `addAll` threw after the reset, the adapter would be left holding rows it no longer has. A null page would do exactly that, so I read `feedbackListBeans.size()` before touching anything. A null page still ends in the same kind of exception as today, only earlier, with the old rows left in place and consistent instead of wiped first. Whether a null can reach this handler at all depends on the subscriber class and would have to be checked.

The library offers its own append call, and I considered it. It adds the collection to whatever list the adapter holds and notifies the range itself. But the handler tests `mData.size()` for the empty view before the adapter is involved, and the adapter may not exist on the first load. Keeping the append on `mData` leaves that order intact. It does mean that I handle headers myself, so `getHeaderLayoutCount()` is added to the position; without a header it contributes 0.

A range notification is only valid if the adapter reads from `mData` itself. Today each later `setNewData(mData)` re-establishes that, whatever the constructor of `FeedbackListAdapter` does with its argument. Since load-more no longer passes through that call, `initAdapter` calls `setNewData(mData)` once, before the adapter is attached. Nothing is observing it at that point, so it costs next to nothing and removes a dependency on a constructor I would otherwise have to trust.

Inserted ranges also differ from full resets in how they look. A RecyclerView may fade inserted rows in, while a full reset normally shows them without animation. To keep the appearance as it is, `initRecyclerView` sets the item animator to null. That should lose nothing, as full notifications are all the adapter gets today in the code I am replacing, and it also spares the animation work during a scroll.

The divider is the other visual detail. If `RecyclerViewDivider` gives the last row a different offset, which I have not confirmed, the row that used to be last would keep a stale one, because it is no longer bound again. Calling `invalidateItemDecorations()` after the insert makes the offsets be measured afresh without binding any row. Content in `FeedbackListAdapter` that depends on being the last row would not be covered by this; that is unlikely, but worth a look.

The tap listener moves into `initAdapter`, so it is installed once, before any row view is created. `initItemListener` itself stays the same, and one listener can serve every page because `mData` is a field that is read when the tap happens, not captured when the listener is made. Nothing changes for the outside: `FeedbackListActivity` builds the presenter with itself as both context and view, and neither the constructor nor any public method is altered.

A test should attach an adapter data observer and feed pages through the handler. Two pages of 20 should produce one inserted range at 20 with count 20 and no full change after the first page. An empty second page should produce no event. A page-one response over existing rows should produce exactly one full change. It is also worth pinning a first success on page 2, after page 1 failed: the adapter does not exist yet, so it is created with that page's rows. Finally, a tap on an appended row should still open the matching entry.

@@ -4,8 +4,10 @@
  * listener sets currentPage and refreshFlag before it calls getFeedbackData, and the response
  * handlers read both fields to decide whether to show the loading view, step the page back or
  * finish the refresh layout. initRecyclerView must run before any response arrives, because it
- * creates mData, which every successful response appends to. The presenter also fetches a phone
- * number into phoneStr and opens a phone dialog.
+ * creates mData, which every successful response appends to. The adapter reads mData directly: a
+ * page added behind existing rows is announced as an inserted range, and only a list that starts
+ * over is announced as a full change. The presenter also fetches a phone number into phoneStr and
+ * opens a phone dialog.
  */
 package com.vallevel.platform.module.main.my.feedback.presenter;
 
@@ -77,6 +79,9 @@
         // replacing it.
         mData = new ArrayList<>();
         RecyclerViewHelper.initLinerLayout(mContext , 0 , getView().getRecyclerView());
+        // Appended pages are announced as inserted ranges; without an animator they appear at
+        // once instead of fading in while the user scrolls.
+        getView().getRecyclerView().setItemAnimator(null);
         // 0.5dp is converted to pixels for the current screen density before it is passed to the
         // divider.
         getView().getRecyclerView().addItemDecoration(new RecyclerViewDivider(1 , ConvertUtils.dp2px(0.5f)));
@@ -106,14 +111,20 @@
     }
 
     private void clearPageData() {
+        // The null checks let this run before initRecyclerView or before the first load has
+        // created the adapter. A list that is already empty has no rows to take off the screen.
+        boolean hadRows = mData != null && !mData.isEmpty();
+        resetPageData();
+        if (hadRows && listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resetPageData() {
+        // The adapter is not told here; the caller must notify it once the list is final.
         currentPage = 1;
-        // The null checks let this run before initRecyclerView or before the first load has
-        // created the adapter.
         if (mData != null) {
             mData.clear();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -150,11 +161,15 @@
                     public void _onNext(List<FeedbackListBean> feedbackListBeans) {
                         getView().hideProgress();
 
-                        // A page-1 response replaces the list: it is cleared here and then
-                        // refilled below.
+                        // Read before the list is touched, so a bad response cannot leave the
+                        // list cleared without the adapter knowing.
+                        int newCount = feedbackListBeans.size();
+                        // A page-1 response replaces the list: it is cleared here, refilled
+                        // below, and the adapter hears of both in one notification.
                         if (page == 1) {
-                            clearPageData();
-                        }
+                            resetPageData();
+                        }
+                        int firstNewPosition = mData.size();
                         mData.addAll(feedbackListBeans);
                         // The check runs after the append, so the empty view shows only when no
                         // page has returned any entries.
@@ -163,20 +178,10 @@
                         } else {
                             getView().showContent();
                         }
-                        // The adapter is created on the first successful load; after that the same
-                        // mData list is passed back through setNewData.
-                        if (listAdapter == null) {
-                            listAdapter = new FeedbackListAdapter(mContext , mData);
-                            getView().getRecyclerView().setAdapter(listAdapter);
-                        } else {
-                            listAdapter.setNewData(mData);
-                        }
+                        showPageRows(firstNewPosition , newCount);
                         // The helper receives only this response's entries, not the whole list,
                         // together with the flag saying which kind of load finished.
                         SmartRefreshHelper.setRefreshLoadState(refreshFlag , getView().getSmartRefreshLayout() , feedbackListBeans);
-                        // The click listener is set again after every successful load, because the
-                        // first load may have only just created the adapter.
-                        initItemListener();
                     }
                 });
     }
@@ -251,6 +256,38 @@
 
 
 
+    private void showPageRows(int firstNewPosition , int newCount) {
+        // The adapter is created on the first successful load.
+        if (listAdapter == null) {
+            initAdapter();
+            return;
+        }
+        // The list holds nothing but this page, so every row may differ from what is on screen.
+        if (firstNewPosition == 0) {
+            listAdapter.setNewData(mData);
+            return;
+        }
+        // An empty further page changes no row.
+        if (newCount == 0) {
+            return;
+        }
+        // Rows before firstNewPosition are untouched and keep their bound views. Adapter
+        // positions count header views, mData positions do not.
+        int insertPosition = firstNewPosition + listAdapter.getHeaderLayoutCount();
+        listAdapter.notifyItemRangeInserted(insertPosition , newCount);
+        // The row that used to be last is not bound again, so its divider offset is measured anew.
+        getView().getRecyclerView().invalidateItemDecorations();
+    }
+
+    private void initAdapter() {
+        listAdapter = new FeedbackListAdapter(mContext , mData);
+        // Makes sure the adapter reads mData itself, which the inserted ranges rely on.
+        listAdapter.setNewData(mData);
+        // One listener serves every page, because it looks the entry up in mData when tapped.
+        initItemListener();
+        getView().getRecyclerView().setAdapter(listAdapter);
+    }
+
     private void initItemListener() {
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
